The receipt history list can show the wrong rows or lose its place while paging. A response is always treated as whatever page the screen is on when it arrives, not the page it was asked for. So a load-more answer that lands after a pull-to-refresh can replace the first page, and a rejected or failed page still moves the page counter. Also, when the server reports zero pages, pulling up leaves the spinner running forever. Each answer should be merged as the page it requested, superseded answers should be ignored, and the end of the list should always be reached cleanly.

Today `page` does three jobs at once. It is the page the next request will ask for, it is what the response handler compares against 1 to choose between replacing and appending, and it is what `refreshList` compares with `totalPages` to decide whether to show the end text. Every gesture writes it before the request goes out. Every response reads it whenever that response happens to arrive. Nothing ties an answer to the page it was requested for, and that shared counter is the root of the bugs here.

Take a list where page 2 is loaded and `totalPages` is 3. A pull-up sets `page` to 3 and sends that request. Before the answer comes back, the user pulls to refresh. `onRefresh` clears `receiptList`, sets `page` to 1 and sends a page-1 request. If page 1 answers first, its rows replace the list. Then the page-3 answer arrives, the handler sees `page == 1`, clears the list again and fills it with page-3 rows. The screen then shows the third page as if it were the first. If the answers come in the other order the list happens to heal, so the outcome depends on timing.

The error path has the same flaw. `onError` lowers `page` by one based on whatever `page` holds now, not on what the failed request asked for. A stale failure can therefore step back a page that a newer request has already moved. A non-"0" response code has its own problem. The dialog is shown and the list is left alone, but the page step taken by `onLoadMore` is never undone. With `totalPages` 3, a rejected page 3 leaves `page` at 3, and `refreshList` then sees `page == totalPages`. It shows "没有更多了" and turns pull-up off, although page 3 was never loaded.

The last problem is in `onLoadMore`. It raises `page` before checking it, and when the check fails it neither sends a request nor stops the spinner. With a total of "0", `totalPages` is 0 and `page` is 1, so `page == totalPages` is false and load-more stays enabled. A pull-up then makes `page` 2, the check `0 >= 2` fails, nothing is requested, and the footer spinner keeps turning. Each further pull raises `page` again. The strict equality in `refreshList` is what lets this state arise at all.

My fix changes what `page` means. It becomes the last page actually merged into `receiptList`, with 0 meaning nothing is loaded, and it moves only when a response is accepted. The page to request becomes an argument of `loadReceipts`, and the subscriber captures it as a final local. `handleResponse` then compares that requested page against 1 to choose between replace and append, and only after a successful "0" response does it set `page` to the requested page. Because of this, a failure or a rejected code leaves `page` untouched, and the rollback in `onError` is no longer needed.

To drop superseded answers, each call of `loadReceipts` takes the next number from a counter field and captures it. `onNext`, `onCompleted` and `onError` all compare their number with the current counter and return early when they differ. A stale answer therefore changes neither the list, `totalPages`, `page` nor the views, and it shows no toast. The error is still logged before the check, as it is today. The latest request's own `onCompleted` or `onError` runs `refreshList`, so the spinners are still stopped exactly once per live request. The subscriber callbacks probably run on the main thread, since they touch views directly, so plain fields are enough and no synchronisation is needed.

I also thought about cancelling the old subscription when a new request starts. That would need the return value of `ApiClient.subscribe2`, and I do not know what that helper returns. A sequence number gets the same effect using only what the file already has. It also covers answers that are already queued for delivery, which cancellation might miss.

Pull-to-refresh should supersede whatever is running, but a pull-up during a running request should not race it. For that I keep a `loading` flag. It is set when a request starts and cleared when the latest request ends. While it is set, `onLoadMore` just returns, and the spinner it started is stopped by the running request's `refreshList`, which stops both spinners. When nothing is running, `onLoadMore` asks for `page + 1` only if `page < totalPages`. Otherwise it calls `stopLoadMore` itself, so the spinner can no longer be left running.

In `refreshList` the end check becomes `page >= totalPages`. With `totalPages` 2 and page 2 loaded this behaves exactly as before. With a total of "0" the check now holds, so the footer shows "没有更多了" and pull-up is switched off instead of stranding the user. Both pull modes are still re-enabled at the top of `refreshList`, so a later refresh that finds more pages brings load-more back. If the very first load fails, `page` and `totalPages` are both 0, so pull-up is off, while pull-to-refresh and the empty-view tap still retry.

Pull-to-refresh and the empty-view tap do the same thing today: clear, notify, set page 1, load. I move that into one private helper that clears the list, notifies the adapter, sets `page` to 0 because nothing is loaded any more, and asks for page 1. Setting `page` to 0 matters when a refresh fails after earlier pages were loaded. The list is then empty, and a pull-up should ask for page 1, which replaces the list, rather than page 4 appended to nothing. The adapter is dereferenced just as before. The listener is attached only by `refreshList`, which creates the adapter in the same call, and the empty view is probably shown only by `refreshList` too.

`onCreate` now calls `loadReceipts(1)`. The field starts at 0, so before the first answer arrives nothing claims that page 1 is loaded. The request still sends the page as a string with the same order id, type "3" and channel, so the server sees exactly the same calls.

Here is the earlier race under the new code. Page 2 is loaded, a pull-up sends page 3 as request n, and a refresh sends page 1 as request n+1 and sets `page` to 0. Whichever order the answers arrive in, request n is stale and is ignored. Page 1 replaces the list, and `page` becomes 1. Load-more stays available because 1 is below 3. For a rejected page-3 code, the dialog shows, `page` stays 2, and the next pull-up asks for page 3 again.

A test should pin down four cases, using a fake API that delivers answers in a controlled order. First, a stale page-3 answer that arrives after a page-1 answer leaves only page-1 rows. Second, a failed or rejected page 3 keeps `page` at 2 and the next pull-up asks for page 3. Third, a total of "0" shows the end text and disables pull-up. Fourth, a pull-up while a request is running sends nothing.

Two things remain open. The non-first-page branch still calls `addAll` on the list without a null check. The footer text also relies on the list view to reset it when load-more is re-enabled. I leave both as they are, because neither is part of the paging race.

@@ -68,27 +68,42 @@
     private XListView.XListViewListener listener = new XListView.XListViewListener() {
         @Override
         public void onRefresh() {
-            // Clearing and notifying before the request empties the screen at once, so old rows
-            // are not shown while page 1 loads.
-            receiptList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            loadReceipts();
+            reloadFromFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            // page is raised before the check, so with totalPages 3 a pull from page 2 requests
-            // page 3.
-            page += 1;
-            if (totalPages >= page) {
-                loadReceipts();
+            // While a request is running, its end stops this spinner through refreshList, so a
+            // second request is not started next to it.
+            if (loading) {
+                return;
+            }
+            // page only moves when a page arrives, so with totalPages 3 a pull after page 2 asks
+            // for page 3. Past the last page the spinner is stopped here, since nothing else
+            // would stop it.
+            if (page < totalPages) {
+                loadReceipts(page + 1);
+            } else {
+                lvRenewal.stopLoadMore();
             }
         }
     };
     private String orderId;
     private int totalPages;
-    private int page = 1;
+    /**
+     * The last page merged into receiptList, or 0 while nothing is loaded. It moves only when a
+     * response is accepted, so a failed or rejected request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A response carrying another number was superseded by a newer
+     * request and is dropped, so it can neither replace nor extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not ended.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,7 @@
             // The order id is sent with every page request.
             orderId = intent.getStringExtra("orderId");
         }
-        loadReceipts();
+        loadReceipts(1);
         dialog = new ProportionalDialog(this);
     }
 
@@ -119,8 +134,9 @@
             rlMsgNoMsg.setVisibility(View.GONE);
         }
         // With totalPages 2, once page 2 has loaded the footer shows the end text and pull-up is
-        // switched off.
-        if (page == totalPages) {
+        // switched off. A total of 0 also counts as the end, so pull-up is not left enabled with
+        // no page to ask for.
+        if (page >= totalPages) {
             lvRenewal.setFooterText("没有更多了");
             lvRenewal.setPullLoadEnable(false);
         }
@@ -141,33 +157,56 @@
         }
     }
 
+    //从第一页重新加载
+    private void reloadFromFirstPage() {
+        // Clearing and notifying before the request empties the screen at once, so old rows
+        // are not shown while page 1 loads. page drops to 0 because nothing is loaded now, so a
+        // failed reload leaves a pull-up asking for page 1 again.
+        receiptList.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        loadReceipts(1);
+    }
+
     //收据历史列表
-    private void loadReceipts() {
-        // Sends the current value of page as a string, so callers set page first. The subscriber
-        // receives the parsed bean in onNext and then gets onCompleted, so the list is merged
-        // before refreshList redraws.
-        ApiClient.subscribe2(ApiClient.sspApi().queryComplaintHistory(orderId, "3", page + "", App.channel), new Subscriber() {
+    private void loadReceipts(final int requestPage) {
+        // Sends requestPage as a string. Each request gets its own number, and its response is
+        // merged as requestPage whatever page holds by then. The subscriber receives the parsed
+        // bean in onNext and then gets onCompleted, so the list is merged before refreshList
+        // redraws.
+        final int seq = ++requestSeq;
+        loading = true;
+        ApiClient.subscribe2(ApiClient.sspApi().queryComplaintHistory(orderId, "3", requestPage + "", App.channel), new Subscriber() {
             @Override
             public void onNext(Object object) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ComplaintHistoryBean bean = (ComplaintHistoryBean) object;
                 handleResponse(bean);
             }
 
             @Override
             public void onCompleted() {
+                // A superseded request leaves the redraw to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshList();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged, a load-more page step is undone, the spinners are stopped
-                // through refreshList and the user is told.
+                // Errors are logged, the spinners are stopped through refreshList and the user
+                // is told, unless a newer request has replaced this one.
                 DebugLog.log("dddd", "onError" + e.getMessage());
-                // If loading page 3 fails, page returns to 2 so the next pull-up asks for page 3
-                // again, and page 1 is never lowered to 0.
-                if (page > 1) {
-                    page -= 1;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page was never moved for this request, so if page 3 fails page stays 2 and
+                // the next pull-up asks for page 3 again.
+                loading = false;
                 refreshList();
                 ToastUtils.showShort("加载失败");
             }
@@ -185,8 +224,8 @@
                             totalPages = Integer.parseInt(bean.getInfo().getTotal());
                         }
                         // A first page replaces the list instead of appending to it, so a refresh
-                        // cannot show rows twice.
-                        if (page == 1) {
+                        // cannot show rows twice. The requested page decides this, not page.
+                        if (requestPage == 1) {
                             receiptList.clear();
                             if (bean.getInfo().getList() != null) {
                                 receiptList.addAll(bean.getInfo().getList());
@@ -195,6 +234,8 @@
                             List<ComplaintHistoryBean.InfoBean.ListBean> list = bean.getInfo().getList();
                             receiptList.addAll(list);
                         }
+                        // Only an accepted page moves page; any other code leaves it as it was.
+                        page = requestPage;
                         break;
                     default:
                         dialog.showCentered(R.layout.dialog_verify);
@@ -220,10 +261,7 @@
                 break;
             case R.id.rl_msg_noMsg:
                 // A tap on the empty view retries from page 1, the same way as pull-to-refresh.
-                receiptList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadReceipts();
+                reloadFromFirstPage();
                 break;
         }
     }
